When the status notification is switched off and then on again, for example from the settings screen, it stops following speed changes. Switching off unsubscribes from the speed model, and switching back on never subscribes again. The restored notification shows the speed from the moment it was rebuilt, and that text stays stale until some Wi-Fi state change happens to trigger a redraw. Bringing the notification back should also bring back live speed refreshes, exactly as on first start. Repeated shows must not register duplicate subscriptions.

The manager subscribes to the SpeedNetworkModel once, in the private constructor, by calling model.addObserver(this). cancelNotification cancels id 1, clears notificationShown and calls model.removeObserver(this). Nothing ever calls addObserver again. The javadoc on cancelNotification already admits this: a later showNotification still posts, but speed changes alone no longer refresh it. Because the manager is a singleton, the constructor never runs a second time, so the lost subscription cannot come back.

The settings toggle uses exactly this sequence. It cancels the notification through cancelNotification and later brings it back with showNotification. Take a first cycle with the app running. The notification is up and the model pushes a non-null speed value. update sees remoteViews non-null and redraws, so the speed line follows the model. Now toggle off and on. The show posts a rebuild, and the speed text reflects WifiStateManager.speed at that moment. After that, the model's notifications no longer reach update. The line stays frozen until a state change arrives through refreshIfShown from WifiStateManager. On a stable connection that can take a long time.

What I want is for the subscription to follow the notification's lifetime instead of the singleton's. It starts at construction, as now. It stops at cancelNotification, as now. It starts again whenever showNotification is called. I considered subscribing inside the posted Runnable, next to notificationShown = true. That work runs on the HandlerUtil thread outside the instance lock, and it is swallowed by the catch-all when anything fails. A failed rebuild would then silently leave the manager unsubscribed. Subscribing in the synchronized part of showNotification, before the post, keeps the registration under the same lock that cancelNotification uses to unregister. It also happens whether or not the rebuild later succeeds.

showNotification is also reached through refreshIfShown and through update itself, both while already subscribed. Calling addObserver on every one of those would risk registering the same observer several times, depending on how the model's observer list treats duplicates. It would then fan every speed push out into several redraws. So I keep a private observingSpeed flag guarded by the instance lock, with two private helpers. startObservingSpeed registers only when the flag is false and sets it. stopObservingSpeed unregisters only when the flag is true and clears it. The constructor runs inside the static synchronized getInstance, before the instance is published, so calling the helper there without the instance lock is safe.

Both helpers keep the existing null check on model that cancelNotification already has. That also covers the constructor path, which today calls addObserver unconditionally. A second cancel is now a no-op toward the model instead of a repeated removeObserver. Callers cannot observe that difference.

Callers see only one behavioural change: after a cancel followed by a show, speed updates redraw the notification again. refreshIfShown still redraws only when notificationShown is true and remoteViews exists. update still checks data and remoteViews exactly as before. isNotificationShown is untouched, and so are the notification id, the layout and the labels. The first start through the application class behaves as today. The constructor subscribes, and the first showNotification finds the flag already set and does nothing extra.

There is one subtle interaction. After a cancel, remoteViews keeps its last value, because cancelNotification never clears it. Once showNotification subscribes again, a speed push can arrive before the posted rebuild has run. update will then see a non-null remoteViews and post another showNotification. That rebuild is what the user asked for anyway, and since it is the same id-1 notification it simply replaces the pending one. I see no reason to clear remoteViews in cancel. That would change what update does in ways the task does not ask for.

Several comments become wrong and need rewording. The class header says the model is observed "from construction until cancelNotification". The constructor javadoc says updates go to update for as long as the singleton lives, until cancel. The showNotification javadoc says the lock covers only posting. The cancelNotification javadoc says speed changes no longer refresh a later show. Each one should describe the new lifetime: subscribed from construction, dropped on cancel, restored on the next show. The update javadoc stays accurate as it is.

A test should pin down the toggle cycle. It gets the instance, calls showNotification, then cancelNotification, then showNotification. Pushing a non-null value through the model after that should lead to a new showNotification post. Calling showNotification several times in a row should leave exactly one registration, so a single push yields a single redraw. A second cancelNotification without an intervening show should not call removeObserver again.

In the end, the sequence show, cancel, show followed by a model push of a new speed currently leaves the speed line at its old text. With the change, it redraws with the current WifiStateManager.speed. A plain show with no cancel in between behaves the same as today.

@@ -3,7 +3,8 @@
  * text, all read from WifiStateManager. showNotification rebuilds the whole notification on the
  * thread HandlerUtil posts to and sets notificationShown once it is posted. Refreshes come from
  * two paths: refreshIfShown, which WifiStateManager calls on state changes, and update, called by
- * the SpeedNetworkModel this singleton observes from construction until cancelNotification. Both
+ * the SpeedNetworkModel this singleton observes while the notification is wanted: from
+ * construction until cancelNotification, and again from each later showNotification. Both
  * paths redraw only after an explicit showNotification has built remoteViews.
  */
 package com.pelvania.app.manager;
@@ -39,14 +40,19 @@
      */
     boolean notificationShown = false;
     private SpeedNetworkModel model;
-
-    /**
-     * Subscribing here sends speed updates to update for as long as the singleton lives, until
-     * cancelNotification unsubscribes.
+    /**
+     * True while this instance is registered with model; guarded by the instance lock so that a
+     * show after a cancel registers exactly once and repeated shows do not register again.
+     */
+    private boolean observingSpeed = false;
+
+    /**
+     * Subscribing here sends speed updates to update from the start; cancelNotification
+     * unsubscribes and the next showNotification subscribes again.
      */
     private NotificationBarManager() {
         model = ModelManager.getInstance().getSpeedNetworkModel();
-        model.addObserver(this);
+        startObservingSpeed();
     }
 
     public synchronized static NotificationBarManager getInstance() {
@@ -68,10 +74,13 @@
     }
 
     /**
-     * The lock covers only posting the task; the body runs later on the thread HandlerUtil posts
-     * to, outside this lock, and writes remoteViews and notificationShown there.
+     * Before posting, this subscribes to the speed model again if cancelNotification dropped the
+     * subscription, so a notification brought back up keeps following speed changes. The lock
+     * covers only that step and posting the task; the body runs later on the thread HandlerUtil
+     * posts to, outside this lock, and writes remoteViews and notificationShown there.
      */
     public final synchronized void showNotification() {
+        startObservingSpeed();
         HandlerUtil.post(new Runnable() {
             @Override
             @TargetApi(16)
@@ -190,16 +199,36 @@
     }
 
     /**
-     * Also unsubscribes from the speed model, so update stops firing; a later showNotification
-     * still posts, but speed changes alone no longer refresh it.
+     * Also unsubscribes from the speed model, so update stops firing while the notification is
+     * down; the next showNotification subscribes again and speed changes refresh it as before.
      */
     public final synchronized void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         notificationShown = false;
 
-        if (model != null) {
+        stopObservingSpeed();
+    }
+
+    /**
+     * Registers with the speed model unless already registered. Called from the constructor and
+     * under the instance lock from showNotification.
+     */
+    private void startObservingSpeed() {
+        if (model != null && !observingSpeed) {
+            model.addObserver(this);
+            observingSpeed = true;
+        }
+    }
+
+    /**
+     * Unregisters from the speed model if registered. Called under the instance lock from
+     * cancelNotification.
+     */
+    private void stopObservingSpeed() {
+        if (model != null && observingSpeed) {
             model.removeObserver(this);
         }
+        observingSpeed = false;
     }
 
     public final synchronized boolean isNotificationShown() {
